The two content-reporting callbacks, the one that loads the report content types and the one that confirms a saved complaint, are near copies of each other. Each stores the same three values and repeats the same steps: dismiss the loading dialog if there is one, report (false, null) on failure, notify the listener on success. Only the success value differs. Any change to that shared flow has to be made twice, and the copies can drift apart. The shared handling should live in one place, and each callback should keep only its own way of turning the response body into a result. Callers must see no difference in behaviour.

Today `ContentTypesCallback` and `ComplainSavedCallback` each implement `HttpUIExecuter.HttpExecuteResult` separately. Their constructors are line-for-line identical apart from the listener's declared type: each assigns `owner`, `loading` and `listener` to package-private final fields with the same names. Their `onHttpResult` methods are also the same except for one branch. Both dismiss `loading` when it is not null, then do nothing more if `listener` is null, call `listener.onHttpResult(false, null)` when `success` is false, and otherwise pass a value. The only real difference is that value. The content-types callback builds a `TypeToken<List<ReportContentTypeDTO>>` and parses the body with `JsonUtils.fromJson`. The complaint callback passes the body string through unchanged.

This duplication is the weakness. Suppose the dismiss-then-notify order, the failure convention, or the null handling of the listener ever changes. Someone has to find and edit both copies, and a third callback for this API would probably be written by copying again. What actually distinguishes each callback is a single conversion from the response body to the listener's value, so that conversion is the only piece each class should own.

I plan to add an abstract, package-private nested base class that implements `HttpUIExecuter.HttpExecuteResult`. It owns the three fields and the constructor that sets them, plus a final `onHttpResult` that runs the shared flow. On success it hands the listener the result of an abstract `convertResult(String)`. `ContentTypesCallback` then extends it, calls `super(owner, loadingHelper, listener)`, and overrides `convertResult` to return the parsed list, with a covariant `List<ReportContentTypeDTO>` return type. The TypeToken comment stays with it. `ComplainSavedCallback` does the same but returns `httpResult` unchanged.

I looked at lighter options. A static helper that both `onHttpResult` methods call would still leave the constructors and field declarations duplicated. A single generic class with a pluggable converter object would force callers to change how they construct the callbacks. The base class keeps both public class names and both constructor signatures exactly as they are. Callers obtain the owner through `ReportContentTypeApi.getInstance()` and probably construct these callbacks directly, so that matters.

Access rules need care. The base class should be package-private rather than private. The fields `owner`, `loading` and `listener` stay package-private and keep their names, but now they are declared in the base class. If that class were private, code elsewhere in the package that reads something like `callback.owner` would fail to compile, because the declaring class would be inaccessible. A package-private base keeps such accesses legal. `convertResult` is package-private and abstract, so it adds nothing to the public surface. Making `onHttpResult` final stops a subclass from bypassing the shared flow. The listener field stays raw, as both classes already declared it, so the unchecked call to the listener behaves as before.

The edge cases keep their current behaviour because the order of checks is unchanged. With a null `loadingHelper` the dismiss is skipped. With a null listener the loading dialog is still dismissed but nothing is parsed, since `convertResult` is only reached inside the listener check, just as `JsonUtils.fromJson` was before. Any exception from parsing still propagates from `onHttpResult` after the dismiss, as it does now.

Here are two examples. Take `ContentTypesCallback` with a non-null loading helper and listener, and call `onHttpResult(true, "[]")`. Today the loading dialog is dismissed and the listener receives `(true, ret)`, where `ret` is whatever `JsonUtils.fromJson` yields for `"[]"`. Afterwards the same dismiss happens and the listener receives `(true, convertResult("[]"))`, which is that same parse result. Now take `ComplainSavedCallback` and call `onHttpResult(false, "error body")`. Both before and after, the dialog is dismissed and the listener receives `(false, null)`; the body is ignored.

A test should pin down this contract for both subclasses. It should check that the dismiss happens before the listener is called, that failure yields `(false, null)` whatever the body, that the complaint callback passes the body string through as-is, and that with a null listener no parsing happens while the dialog is still dismissed. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

@@ -36,18 +36,19 @@
         return instance;
     }
 
-    public static final class ContentTypesCallback implements HttpUIExecuter.HttpExecuteResult {
-        /**
-         * A null loadingHelper is allowed; the callback then skips the dismiss step.
-         */
-        public ContentTypesCallback(ReportContentTypeApi owner, LoadingHelper loadingHelper, ExecuteResultListener<List<ReportContentTypeDTO>> listener) {
+    /**
+     * Shared handling for the callbacks below: dismisses the loading dialog, if any, then reports
+     * (false, null) on failure or the converted body on success.
+     */
+    abstract static class ResultCallback implements HttpUIExecuter.HttpExecuteResult {
+        ResultCallback(ReportContentTypeApi owner, LoadingHelper loadingHelper, ExecuteResultListener listener) {
             this.owner = owner;
             loading = loadingHelper;
             this.listener = listener;
         }
 
         @Override
-        public void onHttpResult(boolean success, String httpResult) {
+        public final void onHttpResult(boolean success, String httpResult) {
             if (null != loading) {
                 loading.dismissLoading();
             }
@@ -55,49 +56,52 @@
                 if (!success) {
                     listener.onHttpResult(false, null);
                 } else {
-                    // The TypeToken subclass preserves the element type of the list, which a class
-                    // literal cannot carry past erasure, so each entry is read as a
-                    // ReportContentTypeDTO.
-                    Type type = new TypeToken<List<ReportContentTypeDTO>>() {
-                    }.getType();
-                    List<ReportContentTypeDTO> ret = JsonUtils.fromJson(httpResult, type);
-                    listener.onHttpResult(true, ret);
+                    listener.onHttpResult(true, convertResult(httpResult));
                 }
             }
         }
+
+        /**
+         * Turns a successful response body into the value handed to the listener.
+         */
+        abstract Object convertResult(String httpResult);
 
         final ReportContentTypeApi owner;
         final LoadingHelper loading;
         final ExecuteResultListener listener;
     }
 
-    public static final class ComplainSavedCallback implements HttpUIExecuter.HttpExecuteResult {
+    public static final class ContentTypesCallback extends ResultCallback {
+        /**
+         * A null loadingHelper is allowed; the callback then skips the dismiss step.
+         */
+        public ContentTypesCallback(ReportContentTypeApi owner, LoadingHelper loadingHelper, ExecuteResultListener<List<ReportContentTypeDTO>> listener) {
+            super(owner, loadingHelper, listener);
+        }
+
+        @Override
+        List<ReportContentTypeDTO> convertResult(String httpResult) {
+            // The TypeToken subclass preserves the element type of the list, which a class
+            // literal cannot carry past erasure, so each entry is read as a
+            // ReportContentTypeDTO.
+            Type type = new TypeToken<List<ReportContentTypeDTO>>() {
+            }.getType();
+            return JsonUtils.fromJson(httpResult, type);
+        }
+    }
+
+    public static final class ComplainSavedCallback extends ResultCallback {
         /**
          * Takes an untyped listener, which receives the body as a String on success and null on
          * failure.
          */
         public ComplainSavedCallback(ReportContentTypeApi owner, LoadingHelper loadingHelper, ExecuteResultListener listener) {
-            this.owner = owner;
-            loading = loadingHelper;
-            this.listener = listener;
+            super(owner, loadingHelper, listener);
         }
 
         @Override
-        public void onHttpResult(boolean success, String httpResult) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            if (null != listener) {
-                if (!success) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, httpResult);
-                }
-            }
+        String convertResult(String httpResult) {
+            return httpResult;
         }
-
-        final ReportContentTypeApi owner;
-        final LoadingHelper loading;
-        final ExecuteResultListener listener;
     }
 }
